Every time the word list is filtered or refreshed, the adapter throws away its rows and rebinds all of them, even when most words are unchanged. Narrowing a search by one letter redraws every visible row, and rows simply appear and vanish with no insert or remove animation. The list should update incrementally instead. Words that stay should be left alone. Words that leave or arrive should be removed or inserted. A word whose shown meaning changes should have only that text refreshed in place. Callers should keep passing a plain list exactly as they do today.

Right now `setItems` clears the backing list, copies the new elements in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed, so every visible row is rebound and the item animator has nothing to animate. The module view calls `setItems(filteredItems())` whenever its filter changes. Filtering is exactly the case where most rows survive and a few drop out, so the blanket notification wastes almost all of its work and gives the user no visual cue about which words disappeared.

The fix that fits this adapter is to compute a diff between the current contents and the incoming list, then dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` ships with the RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.Objects`.

I need to decide what identity and content mean for a word. The rows show the headword `text` and one meaning. A row that keeps its headword is the same row, so `areItemsTheSame` compares `text`. I use `Objects.equals` so that a null headword compares cleanly instead of throwing. For content, I compare only what the row actually displays: the Chinese meaning when it is non-empty, otherwise the English one. To keep that rule in one place, I pull the existing ternary out of `onBindViewHolder` into a small static helper, `meaningOf`. Both the bind and the diff callback then use it, and they cannot drift apart. One consequence: if `meaningEn` changes while `meaningZh` is non-empty, the row counts as unchanged and is not rebound. That is correct, because nothing on screen would differ.

When two matched rows differ only in their shown meaning, a full rebind with the default change animation cross-fades the whole row, headword included. `getChangePayload` is only consulted when items are the same and contents differ. Under my rules that always means "the meaning changed", so the callback returns one private marker object. I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the full bind. Otherwise it only sets `holder.meaning` from `meaningOf(items.get(position))`, leaving the headword and the click listener that the full bind installed untouched.

Ordering inside `setItems` matters. I first snapshot the current contents into a fresh `ArrayList`, because the diff is computed against the old list while `items` is about to be overwritten. `dispatchUpdatesTo` also calls back into the callback for payloads, so the callback must still hold the old elements at that point. The sequence is: snapshot, `calculateDiff`, clear and refill `items`, then dispatch. By the time the RecyclerView reacts to the dispatched events, `getItemCount` and `items.get` already reflect the new list, which is what it expects.

I consider two alternatives. `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread. `ListAdapter` changes the superclass, and either one commits the list asynchronously, so `getItemCount` would lag behind `setItems` for a moment. The module view calls `setItems` and probably relies on the adapter reflecting the new words right away; that still has to be checked, but keeping the update synchronous avoids the question entirely. Stable ids are the other option. They need a long per word, and the headword is a string, so hashing it risks collisions. Stable ids also do nothing about `notifyDataSetChanged` rebinding every row.

Vocabulary lists are small enough that computing the diff on the UI thread is cheap. I keep the default move detection. The first call passes a fresh copy of the module's items, and if the module ever reorders words, the rows should slide rather than disappear and reappear.

Example one: the list holds apple, banana and cherry, and the filter narrows it to apple and cherry. Today the adapter reports a full data-set change, and all three old rows are discarded in favour of two rebinds. With the diff, the adapter reports a single removal of one item at position 1. Apple and cherry are not rebound, and the removal animates.

Example two: apple stays in the list, but its `meaningZh` goes from empty to a non-empty string. Today the whole list is rebound. With the diff, `areItemsTheSame` is true and `areContentsTheSame` is false because the shown meaning switches from `meaningEn` to `meaningZh`. The adapter therefore reports one change at apple's position with the marker payload, and only the meaning text is set. Passing an identical list produces no notifications at all, where today it still rebinds everything.

Duplicate headwords are the awkward edge. If two entries share the same `text`, the diff may pair the wrong one of them. The final data is still correct, because every bind and every click reads from `items`. At worst the animation is slightly off. An empty incoming list yields removals for every current row, and an empty current list yields one inserted range. A null `next` still throws, now from the callback reading its size rather than from `addAll`, so I adjust the `setItems` comment to say that.

There is one subtle consequence of sharing element references. `items` holds the same `Vocabulary` objects the caller passed in. If a caller edits a word in place and then calls `setItems` again, the snapshot and the new list contain the same object, the diff sees no change, and the row is not rebound. The objects are probably treated as immutable. I note this in the comment on `items` so nobody is surprised later.

Because moved rows are no longer rebound, the click handling has to be robust to that. The click listener already reads `getBindingAdapterPosition()` at click time and looks the word up in `items`, so a row that slid from position 2 to 1 without a rebind still reports the right word. The same applies to a row that kept its headword but now holds a new object. I update the comment there, since the reason it gives is now more concrete than "rows can shift". The file's header comment says `setItems` rebinds every row, and the `setItems` doc mentions `notifyDataSetChanged`; both become false and need rewording.

A test should register an `AdapterDataObserver`, seed the adapter, then call `setItems` with the examples above. It should assert: one removal of one item at position 1 for the filter case; one range change with a non-null payload for the meaning case; and no callbacks at all for an identical list. A bind-level test can check that a payload bind leaves the headword text untouched while updating the meaning.

@@ -1,8 +1,11 @@
 /*
  * Backs a vertical word list with a RecyclerView adapter whose rows are built entirely in code.
- * setItems replaces the whole backing list and rebinds every row; onBindViewHolder fills each row
- * with the headword and one meaning, and sends row taps to the Listener along with the word now at
- * the tapped position. Holder lays out a white horizontal row: a weighted text column holding word
+ * setItems diffs the new list against the current one and notifies only the rows that were
+ * inserted, removed, moved or changed, so narrowing a filter no longer rebinds every row; a row
+ * whose headword stays but whose shown meaning changes has only its meaning text refreshed.
+ * onBindViewHolder fills each row with the headword and one meaning, and sends row taps to the
+ * Listener along with the word now at the tapped position. Holder lays out a white horizontal
+ * row: a weighted text column holding word
  * and meaning, then a fixed-size chevron at the end.
  */
 package com.braletor.android.letstube.player;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletor.android.letstube.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 词库模块的单词行。 */
 final class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.Holder> {
@@ -34,18 +39,32 @@
 
     /**
      * The adapter's own list: setItems copies elements in, so later edits to the caller's list do
-     * not show until the next setItems.
+     * not show until the next setItems. The elements themselves are shared, so a word edited in
+     * place compares equal to itself on the next setItems and its row is not rebound.
      */
     private final List<PlayerModels.Vocabulary> items = new ArrayList<>();
     private final Listener listener;
 
+    /** Change payload for a row whose headword is unchanged but whose shown meaning differs. */
+    private static final Object MEANING_CHANGED = new Object();
+
     VocabularyAdapter(Context context, Listener listener) { this.listener = listener; }
 
     /**
-     * A full replacement followed by notifyDataSetChanged, so every visible row is rebound. An
-     * empty list leaves zero rows. next must not be null, because addAll throws on null.
+     * Replaces the list and notifies only the differences: rows are matched by headword, a matched
+     * row whose shown meaning differs is refreshed in place, and unmatched rows are inserted or
+     * removed. An empty list leaves zero rows. next must not be null, because the diff reads its
+     * size.
      */
-    void setItems(List<PlayerModels.Vocabulary> next) { items.clear(); items.addAll(next); notifyDataSetChanged(); }
+    void setItems(List<PlayerModels.Vocabulary> next) {
+        // The diff reads the old rows while computing and again while dispatching payloads, so it
+        // gets a snapshot taken before items is overwritten.
+        List<PlayerModels.Vocabulary> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(parent.getContext());
@@ -53,14 +72,24 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    @Override public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only ever means the shown meaning changed, so the headword and the click
+        // listener from the full bind stay as they are.
+        holder.meaning.setText(meaningOf(items.get(position)));
+    }
+
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
         PlayerModels.Vocabulary word = items.get(position);
         holder.word.setText(word.text);
-        // The Chinese meaning is preferred; the English one is shown only when meaningZh is empty.
-        holder.meaning.setText(word.meaningZh.isEmpty() ? word.meaningEn : word.meaningZh);
+        holder.meaning.setText(meaningOf(word));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured from the bind argument,
-            // because rows can shift after binding. NO_POSITION is returned while the row is
+            // because setItems moves rows and replaces their words without rebinding them.
+            // NO_POSITION is returned while the row is
             // detached or the data is being reset, and the tap is then dropped.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -117,6 +146,42 @@
         }
     }
 
+    /** The Chinese meaning is preferred; the English one is shown only when meaningZh is empty. */
+    private static CharSequence meaningOf(PlayerModels.Vocabulary word) {
+        return word.meaningZh.isEmpty() ? word.meaningEn : word.meaningZh;
+    }
+
+    /**
+     * Matches rows by headword and compares only the meaning a row actually shows, so a change to
+     * a hidden meaning does not rebind the row.
+     */
+    private static final class WordDiff extends DiffUtil.Callback {
+        private final List<PlayerModels.Vocabulary> oldItems;
+        private final List<PlayerModels.Vocabulary> newItems;
+
+        WordDiff(List<PlayerModels.Vocabulary> oldItems, List<PlayerModels.Vocabulary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(meaningOf(oldItems.get(oldPosition)), meaningOf(newItems.get(newPosition)));
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same headword with different contents, i.e. a new meaning.
+            return MEANING_CHANGED;
+        }
+    }
+
     /**
      * Converts dp to pixels by display density, rounding to the nearest pixel; for example, 16dp
      * at density 2.75 gives 44px.
